The restart test only covers one way a fetch can be interrupted: exactly half of outputs.zip sits in the temp file. A resumed fetch is most likely to go wrong at the edges, and none of them are exercised. Those edges are a temp file that is empty or missing, a stop exactly on a chunk boundary, and a stop one byte short of the end. The test also never checks that the Fetching state really came back from the tasks file, or that the reloaded task still maps to the same results directory. These restart cases should be covered so that resuming is trusted at every point.

The current restart test submits a job that writes 3,000,000 random bytes and waits for it to finish. It then rebuilds the scene of a program that stopped mid-fetch. It deletes the results directory, recreates it and writes `Arrays.copyOf(zip, zip.length / 2)` under `MainFrame.RESULTS_TEMP_FILE`. It marks the task `Fetching` and calls `sync()`. Finally it reloads a fresh `TaskDatabase` into the frame by reflection and invokes the private `loadTasksToTable`. It waits on the reloaded task and then compares `big.bin` with the remote one and checks that the temp file is gone.

The only amount it ever leaves behind is half the zip. If the remote zip were, say, 3,000,500 bytes long, the temp file would hold 1,500,250 bytes. That offset is not aligned to `STAGING_CHUNK_SIZE`, is not zero and is not near the end. It is the comfortable middle case. The places where resume logic usually breaks are the boundaries, and none of them are exercised.

The first is an offset of zero: the temp file exists but is empty. The second is an offset exactly on a chunk boundary, where an off-by-one in the next chunk index would skip or repeat a chunk. The third is an offset one byte short of the end, where the remaining request is a single byte. The fourth is a task marked `Fetching` whose temp file was never created at all. That happens if the program stopped between changing the state and opening the file.

The fix I want keeps the scenario exactly as it is and turns it into a helper parameterised by how much has been fetched. Copying the whole method four more times would bury the differences in repetition. The natural parameter is a function from the remote zip's length to the number of bytes left in the temp file. Only that length, known after the job has run, decides what "half" or "one byte short" means. An `IntUnaryOperator` from the standard library fits exactly and needs a single import.

The existing test keeps its name and its behaviour: `length -> length / 2`. The new tests pass `length -> (int) MainFrame.STAGING_CHUNK_SIZE`, `length -> length - 1` and `length -> 0`. The missing-file case needs a value that means "write nothing". I use a named constant `NO_TEMP_FILE` of -1 rather than a bare literal, because a negative length would otherwise look like a bug at the call site. When the helper sees that value it skips the `Files.write` and leaves the recreated results directory empty.

Each case gets its own script name: restart.sh for the half case and restart-chunk.sh, restart-last.sh, restart-empty.sh and restart-none.sh for the others. `submit` writes the script under that name in the shared `dir`, so distinct names keep the cases from overwriting each other's job files. Each submission gets its own remote directory through `remoteDir(t)` anyway, so the byte comparison stays per case.

The chunk case rests on one assumption: the zip is longer than one chunk, so writing `STAGING_CHUNK_SIZE` bytes still leaves something to fetch. The large-results test in this class already asserts that a zip of 3,000,000 random bytes exceeds `STAGING_CHUNK_SIZE`, and this job produces the same kind of content. Still, I do not want a case to pass silently if the data ever changes. The helper therefore asserts that the computed length is at least `NO_TEMP_FILE` and strictly below `zip.length`, and the message names the script and both numbers. This guard also stops `Arrays.copyOf` from padding the temp file with zeros if a function ever returned more than the zip's length.

The test also needs sharper checks. Right after `new TaskDatabase(MainFrame.TASK_DATABASE_FILEPATH)`, before the table is loaded, I fetch the reloaded task and assert its state is `Fetching`. A comment in the method already says sync stores that state so the new database reads it from the file. Today nothing checks that claim. If the state were lost, the task might be loaded as `Finished`, `waitFinished` would return at once, and only the byte comparison would stand between us and a false pass. Loading the table is probably what resumes the fetch, so the assertion must come before `loadTasksToTable` runs. Getting `back` earlier also means the later lookup line goes away, and its comment moves up with it.

The second sharpening compares `MainFrame.getResultsDirPath(back)` with the `results` directory computed from the original `t`. That path is derived from the task's name, creation time, main routine and parameter sweep index, or from `localResultsDir`. If any of these did not survive the round trip through the tasks file, the resumed fetch would look for its temp file in a different directory. It might then silently start over somewhere else while the old half-written file stayed behind. The byte comparison reads from `results`, so it would probably fail too, but with a confusing "file not found". The direct equality states the intent plainly.

The temp-file assertion at the end stays as it is. Its comment now says it also covers the case that began without a temp file, since that case must not leave one behind either. The other final checks also stay as they were. These are the row count against `tasks.getTasks().size()`, the NAME cell for the task's model row and the `Files.mismatch` of `big.bin`.

Some edge cases need thought. In the zero-length case an empty temp file is written, which differs from the missing-file case. That difference is exactly what a resume routine that trusts "the file exists" would get wrong. In the one-byte-short case the program has to request a final chunk of length one and then unpack. With the example length of 3,000,500, the temp file holds 3,000,499 bytes and one byte remains. The half case with that example length still holds 1,500,250 bytes, as before.

Every case swaps a new `TaskDatabase` into the shared frame, as the single test already did. Tasks created earlier therefore reappear as new objects in the table. The row-count assertion compares against the database that was just loaded, so it stays valid however many restarts have happened before. Other tests hold their own `Task` references and wait on those, just as they would have after the one restart the class already performed. Running several restarts is therefore no new kind of interference, only more of it.

The class header comment lists what the tests drive, including "reloading the task database". I extend that phrase to say the reload happens while a fetch is left stopped at one of several points, so the summary stays true. The helper gets a Javadoc explaining the `fetched` function and the `NO_TEMP_FILE` value, because readers of the one-line test methods will go there to learn what each lambda means. Each new test carries a lowercase comment in the same narrative style as the existing "the program stopped when half of the results zip had been fetched". That line moves from the helper into the half-case test, where it now belongs.

What the tests then pin down is this. Whatever prefix of the zip, if any, is on disk when the program stops, a restart reads the task back as `Fetching` and resolves it to the same results directory. It then finishes the fetch to a byte-identical `big.bin` and removes the temp file.

@@ -1,7 +1,8 @@
 /*
  * Drives the running MainFrame returned by ProgramFixture.start() through submitting shell jobs,
  * polling and checking their state, fetching results, previewing output and reloading the task
- * database, then asserts on task fields, result files and Swing component contents. Job scripts
+ * database while a fetch is left stopped at one of several points, then asserts on task fields,
+ * result files and Swing component contents. Job scripts
  * are written under target/task-results and submitted by path. Each job's remote working directory
  * (remoteDir) is compared byte for byte with the local directory from MainFrame.getResultsDirPath.
  * All tests share the static frame and dir, so tasks and preferences carry over between them, and
@@ -30,6 +31,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntUnaryOperator;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDialog;
@@ -295,16 +297,62 @@
 
     @Test
     public void tasksAndAnInterruptedFetchSurviveARestart() throws Exception {
-        Task t = submit("restart.sh", "head -c 3000000 /dev/urandom > big.bin\n");
+        // the program stopped when half of the results zip had been fetched
+        restartWhileFetching("restart.sh", length -> length / 2);
+    }
+
+    @Test
+    public void aFetchInterruptedOnAChunkBoundaryResumesAfterARestart() throws Exception {
+        // the program stopped right after the first whole chunk had been written, so the fetch
+        // resumes exactly at the start of the second chunk
+        restartWhileFetching("restart-chunk.sh", length -> (int) MainFrame.STAGING_CHUNK_SIZE);
+    }
+
+    @Test
+    public void aFetchInterruptedBeforeTheLastByteResumesAfterARestart() throws Exception {
+        // the program stopped when only the last byte of the results zip was missing
+        restartWhileFetching("restart-last.sh", length -> length - 1);
+    }
+
+    @Test
+    public void aFetchInterruptedBeforeItsFirstByteResumesAfterARestart() throws Exception {
+        // the program stopped after it had created the temp file but before any bytes arrived
+        restartWhileFetching("restart-empty.sh", length -> 0);
+    }
+
+    @Test
+    public void aFetchInterruptedBeforeItsTempFileExistedStartsOverAfterARestart() throws Exception {
+        // the program stopped after it had marked the task Fetching but before it created the
+        // temp file, so the results directory is empty
+        restartWhileFetching("restart-none.sh", length -> NO_TEMP_FILE);
+    }
+
+    /** Returned by the fetched function of restartWhileFetching to leave no temp file at all. */
+    static final int NO_TEMP_FILE = -1;
+
+    /**
+     * Submits a job that writes 3,000,000 random bytes under the given script name and waits
+     * until it has finished, then simulates a program stopped during the fetch of its results:
+     * the task is marked Fetching and the results directory holds the first bytes of outputs.zip
+     * under RESULTS_TEMP_FILE. fetched maps the length of the remote zip to the number of bytes
+     * already fetched, or to NO_TEMP_FILE. The task database is then reloaded as a start does,
+     * and the resumed fetch must yield the same big.bin as the remote directory.
+     */
+    static void restartWhileFetching(String name, IntUnaryOperator fetched) throws Exception {
+        Task t = submit(name, "head -c 3000000 /dev/urandom > big.bin\n");
         waitFinished(t);
-        // the program stopped when half of the results zip had been fetched
         File results = MainFrame.getResultsDirPath(t);
-        // This simulates the interrupted fetch: only the first half of outputs.zip sits under
-        // RESULTS_TEMP_FILE, and the task is marked Fetching.
+        // This simulates the interrupted fetch: only the first bytes of outputs.zip sit under
+        // RESULTS_TEMP_FILE, or no temp file exists yet, and the task is marked Fetching.
         ProgramFixture.delete(results);
         results.mkdirs();
         byte[] zip = Files.readAllBytes(new File(remoteDir(t), "outputs.zip").toPath());
-        Files.write(new File(results, MainFrame.RESULTS_TEMP_FILE).toPath(), Arrays.copyOf(zip, zip.length / 2));
+        int length = fetched.applyAsInt(zip.length);
+        // Every case must leave part of the zip to fetch; 3,000,000 random bytes make the zip
+        // longer than one STAGING_CHUNK_SIZE, so the chunk case stays short of its end as well.
+        assertTrue(name + " leaves " + length + " of " + zip.length + " bytes", length >= NO_TEMP_FILE && length < zip.length);
+        if (length != NO_TEMP_FILE)
+            Files.write(new File(results, MainFrame.RESULTS_TEMP_FILE).toPath(), Arrays.copyOf(zip, length));
         t.state = Task.State.Fetching;
         // sync stores the Fetching state in the tasks file, so the new TaskDatabase reads it from
         // there.
@@ -312,6 +360,10 @@
 
         // a start reads the tasks file and loads its tasks into the table, as the MainFrame constructor does
         TaskDatabase tasks = new TaskDatabase(MainFrame.TASK_DATABASE_FILEPATH);
+        // The reloaded task is a different object from t, so the test waits on it rather than on
+        // t; before the table is loaded it must still be Fetching, as sync stored it.
+        Task back = tasks.getTask(t.uuid);
+        assertEquals(Task.State.Fetching, back.state);
         // Reflection swaps in the private tasks field and calls the private loadTasksToTable on
         // the existing frame.
         java.lang.reflect.Field field = MainFrame.class.getDeclaredField("tasks");
@@ -321,15 +373,17 @@
         load.setAccessible(true);
         ProgramFixture.onEdt(() -> load.invoke(frame));
 
-        // The reloaded task is a different object from t, so the test waits on it rather than on
-        // t.
-        Task back = tasks.getTask(t.uuid);
+        // Loading the table resumes the fetch of the reloaded task.
         waitFinished(back);
+        // The name and time read back from the tasks file lead to the same results directory, so
+        // the fetch resumed where the temp file was left.
+        assertEquals(results, MainFrame.getResultsDirPath(back));
         // Every task in the file must have a row in the table.
         assertEquals(tasks.getTasks().size(), (int) ProgramFixture.onEdt(() -> ProgramFixture.table().getModel().getRowCount()));
         assertEquals(t.descr.name, ProgramFixture.cell(frame.getModelRowForUuid(t.uuid), "NAME"));
         assertEquals(-1L, Files.mismatch(new File(remoteDir(t), "big.bin").toPath(), new File(results, "big.bin").toPath()));
-        // The temp file must be gone once the resumed fetch completes.
+        // The temp file must be gone once the resumed fetch completes, including in the case
+        // that started without one.
         assertFalse(new File(results, MainFrame.RESULTS_TEMP_FILE).exists());
     }
 
